Leaving the dialogue screen throws away everything the user has written. A tap on the top bar's back button closes the page at once, and the system back key has no protection either, even while the role picker is open. A stray tap can therefore cost a whole dialogue. When there are lines that have not been turned into a talk yet, both ways back should ask before leaving. System back should first close an open role picker. An empty page, or a dialogue already created successfully and not reworded since, should still close without a question.

The click listener on `talkTopbarBack` does one thing: it calls `finish()`. It never looks at `mTalkRecycleViewProxy.getTalkDataList()`, so it treats a page with twenty lines like an empty one. The activity does not override `onBackPressed` either, so the system back key probably ends in the same result through the default handling. Nothing near these lines stores a draft, so I take the written lines to be gone once the activity is destroyed.

Take a user who has written "你好" and "再见" and touches the back button while reaching for something else. Under the present lines the listener runs `finish()` and both lines are lost. Under the new lines the current texts are a list of two strings while `submittedTexts` is still empty. The lists differ, so a dialog asks whether to leave, and the page closes only if the user confirms. With no lines at all, the list is empty and `finish()` runs immediately, as it does today.

The simplest test would be whether the list is non-empty, but that is wrong after a successful creation. The success callback calls `TalkPlayerPageActivity.routeToPlayer` and does not finish this activity there, so the user can probably come back to this page with the lines still present. Warning about unsubmitted lines at that point would be false. I therefore remember the texts that were last created successfully and compare the current ones with them.

A boolean that is set on success and cleared when a line is added would be smaller, but it depends on every way of altering the list remembering to clear it. The recycler proxy owns the list and may well let the user edit or delete items without this activity hearing about it, which I would have to check. Comparing texts needs no such cooperation. If "你好" and "再见" were created and the second line later reads "再见了", the lists differ and the question appears. If nothing changed, they are equal and the page closes directly.

The moment of the snapshot matters. I take it in `commit` before `startCreate` runs, and store it in `submittedTexts` only inside the success callback. Reading the list in the callback instead would be risky: if the loading dialog can be cancelled, the user could add a line while creation is still running, and that line would wrongly count as submitted. A failed creation must not touch `submittedTexts`, because the lines are still unsaved from the user's point of view, so the failure callback stays as it is.

I compare only the texts, not the chosen roles. The typed lines are what takes effort to produce, and picking a role again is a couple of taps. The consequence is that someone who swaps a role after a successful creation and then leaves is not asked. I accept that, since it keeps the question about one clear thing, and its message speaks only of the dialogue.

For the system back key I override `onBackPressed`. If the picker area is showing, the key closes it through `goneRoleFragment()`, which `TalkRoleListFragment` already calls on this activity, so its name and behaviour have to stay. I also require `initRoleCateFragment` to be true, so that the visibility the layout starts with cannot swallow a back press before the picker has ever been opened. Otherwise the key asks when there are unsubmitted lines, and falls through to `super.onBackPressed()` when there are none, which keeps the inherited behaviour for that case. The top bar button does not close the picker first, because it is an explicit request to leave the page.

The question itself can be a plain `android.app.AlertDialog`. I do not want to put it in the existing `dialog` field, because that one holds the loading dialog and is dismissed by both creation callbacks. A separate `leaveDialog` field, built on first use and shown again later, avoids the two interfering. Since only one instance is built, a quick double tap on back cannot stack two questions. Cancelling, or dismissing the dialog in any other way, leaves the page untouched.

A dialog still attached to an activity that is being destroyed leaks its window, for example when the screen is recreated while the question is open. `onDestroy` already releases the loading dialog first, so I dismiss `leaveDialog` right beside it, and the comment there has to cover both dialogs.

A test should pin down these cases: back with no lines finishes without a dialog; back with one unsubmitted line shows the dialog and does not finish; confirming finishes, while cancelling keeps the line. After a successful creation, unchanged lines finish directly, and a changed or additional line brings the question back. After a failed creation the question must still appear. With the picker open, the first system back only hides the picker, and the second one follows the rules above.

@@ -10,6 +10,7 @@
 package com.alnedex.android.page.stage.ui.create.talk.start
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -88,6 +89,16 @@
      * it into userChangeRole.
      */
     private var roleChange = 0
+    /**
+     * Line texts of the last dialogue that was created successfully; empty until then. Lines that
+     * differ from it count as unsubmitted.
+     */
+    private var submittedTexts: List<String?> = emptyList()
+    /**
+     * Asks before unsubmitted lines are dropped; built on first use and kept apart from the
+     * loading dialog, which the creation callbacks dismiss.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,7 +109,11 @@
         init()
 
         mActivityAiTalkStartBinding.talkTopbarBack.setOnClickListener {
-            finish()
+            if (hasUnsubmittedTalk()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         mActivityAiTalkStartBinding.talkTopbarNext.setOnClickListener {
@@ -154,6 +169,8 @@
                 )
             )
         }
+        // Taken before the async start, so lines changed while it runs still count as unsubmitted.
+        val committedTexts = currentTexts()
         // The service receives the param here; startCreate below takes no arguments, so this call
         // must come first.
         StageServiceContext.chatCreate().onUserTalkConfirm(chatCreateParam)
@@ -168,6 +185,7 @@
                 ThreadUtil.runOnUi {
                     dialog?.dismiss()
                     releaseDialog()
+                    submittedTexts = committedTexts
                     // The success value, logged as the draft path, is handed to the player screen.
                     TalkPlayerPageActivity.routeToPlayer(this, it)
                 }
@@ -374,10 +392,53 @@
         mEventCancelerList.clear()
     }
 
+    private fun currentTexts(): List<String?> {
+        return mTalkRecycleViewProxy.getTalkDataList().map { it.text }
+    }
+
+    /**
+     * Only the texts are compared; a role swapped after a successful creation does not count.
+     */
+    private fun hasUnsubmittedTalk(): Boolean {
+        val texts = currentTexts()
+        return texts.isNotEmpty() && texts != submittedTexts
+    }
+
+    private fun showLeaveDialog() {
+        if (null == leaveDialog) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage("对话尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("取消", null)
+                .create()
+        }
+        leaveDialog?.show()
+    }
+
+    /**
+     * Closes an open role picker first, then asks if there are unsubmitted lines.
+     */
+    override fun onBackPressed() {
+        // The flag keeps the layout's initial visibility from swallowing a back press.
+        if (initRoleCateFragment
+            && mActivityAiTalkStartBinding.talkRolesOutArea.visibility == View.VISIBLE
+        ) {
+            goneRoleFragment()
+            return
+        }
+        if (hasUnsubmittedTalk()) {
+            showLeaveDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the dialog, unregisters the events and then destroys the recycler proxy created
-        // in initRecycle.
+        // Releases both dialogs, unregisters the events and then destroys the recycler proxy
+        // created in initRecycle.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         releaseDialog()
         removeEvent()
         mTalkRecycleViewProxy.destroy()
